Every tap on a view that uses either setPreventClickListener overload builds a debug string and sends it to Log.d, even when nobody wants that output, and an accepted tap reads the clock twice. This work runs on the main thread before the callback and repeats most during rapid tapping, which these helpers exist to absorb.

Make tap handling cheap. Debug output should cost nothing unless DEBUG is enabled for the setPreventClickListener tag; when enabled, both overloads should report lastTime and duration. The 500 ms and delay limits, the toast on rejected taps and the error reporting must stay as they are.

Both setPreventClickListener overloads install an anonymous View.OnClickListener, and onClick is the hot path here. It runs on the main thread for every tap, whether or not the tap is accepted. The point of these listeners is to survive bursts of taps, so the path that matters most is the rejected one, and it should do almost nothing.

At present neither overload does almost nothing. The first computes duration, then formats lastTime and duration into a string and passes it to Log.d before it has even decided whether to accept the tap. The second also formats lastTime and calls Log.d ahead of its comparison. The string template is evaluated eagerly, so the allocation and the log write happen on every tap, regardless of whether anyone reads the output.

The clock handling is also wasteful. In both listeners an accepted tap calls SystemClock.elapsedRealtime() once for the comparison and again to stamp lastTime. One call is not expensive, but the second gives no useful information: what we want to remember is the moment of the tap we have just judged. A single reading held in a local serves both purposes and makes the rule easier to follow.

For the debug line I want to keep the diagnostic but pay for it only on request. The platform already has a switch for this, Log.isLoggable with a tag and a level. Wrapping Log.d in that check means the template is not evaluated unless DEBUG is enabled for the tag. Deleting the line would be cheaper still, but somebody tuning a delay probably finds lastTime and duration useful, so I prefer the guard.

The guard does have a visible consequence. The default threshold for a tag is INFO, so these debug lines disappear from the log until the level for setPreventClickListener is lowered to DEBUG on the device. That is the wanted outcome, but anyone used to seeing them should know about it. The tag also needs a length check, because older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters. This one is exactly 23 characters long, so it is safe, but it must not grow, and a comment beside the constant should say so.

I could apply both fixes separately inside each anonymous listener. However, the two onClick bodies are the same algorithm with a different limit and a different reaction to rejection, and they have already drifted apart in what they log. I would rather have one private listener class that takes the interval, the accepted callback and an optional rejected callback, so that the cheap path exists once. The first overload passes 500 and no rejected callback; the second passes delay and a lambda that shows the toast.

Sharing the class gives the second overload the same debug line as the first, so with DEBUG enabled it now reports duration as well as lastTime. That is a small gain, since duration is the value being compared. The state stays separate: lastTime is an instance field starting at 0, and each call still creates a new listener, so two views never influence each other's window.

Math.abs can go as well. elapsedRealtime is monotonic, and lastTime is either 0 or an earlier reading of the same clock, so now minus lastTime cannot be negative and the absolute value equals the plain difference. Even if a caller passed a negative delay, the outcome would not change: a non-negative duration is greater than any negative number, so every tap is accepted under both forms.

Take the first overload with lastTime at 20000 and a tap at 20120. The present code computes 120, builds "lastTime:20000 duration:120", logs it, and then drops the tap because 120 is not greater than 500. The new code computes the same 120, finds the tag not loggable at the default level, and drops the tap without building any string. The rejected callback is null there, so the drop remains silent.

Now take the second overload with a delay of 1000 and lastTime at 10000. A tap at 11000 gives a duration of 1000, the strict comparison fails, and the toast appears, both today and afterwards. A tap at 11001 is accepted in both versions. Today lastTime might become 11002 if the clock ticks between the two readings, whereas the new code always stores 11001. The window therefore opens from the same instant that was compared, at most a tiny moment earlier than now, and still before the callback runs.

I am leaving the toast on every rejected tap in the second overload. It is probably the heaviest remaining cost in a burst, but it is feedback the user sees, and showing it less often would change behaviour rather than speed. The try block around the first overload's registration also stays, together with its Log.e line and the crash report. It still covers only registration, because the callback runs later from onClick. The second overload has no such guard today and gains none.

A test should pin down the boundaries with a controlled clock: for the first overload, a tap 500 ms after the accepted one is dropped and one at 501 ms is accepted; for the second, a tap exactly delay ms later shows the toast and does not call the callback. It should also check that a rejected tap does not move lastTime, so a series of quick taps cannot extend the window. Finally, it should confirm that nothing is logged from a tap at the default level, and that the line with lastTime and duration appears for both overloads once DEBUG is enabled for the tag.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for views, dialogs and toasts. Visibility helpers hand off to ViewVisibility.
- * The click helpers ignore taps that come too soon after the last accepted one. The dialog and
+ * The click helpers ignore taps that come too soon after the last accepted one. They share one
+ * listener class, which keeps the work done for each tap small. The dialog and
  * toast helpers swallow errors from dismiss and show, and showEx moves the show onto the main
  * thread through onMainThread.
  */
@@ -16,6 +17,12 @@
 import com.bratevo.utils.ToastUtils
 import com.tencent.bugly.crashreport.CrashReport
 
+// Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val TAG_PREVENT_CLICK = "setPreventClickListener"
+
+/** Window in ms for the setPreventClickListener overload that takes no delay. */
+private const val PREVENT_CLICK_INTERVAL = 500L
+
 /**
  * View工具类
  */
@@ -30,6 +37,36 @@
 fun View.isVisible() = show()
 
 /**
+ * The listener behind both setPreventClickListener overloads. onClick runs on the main thread for
+ * every tap, so it reads the clock once and builds the debug line only when DEBUG is enabled for
+ * the tag.
+ */
+private class MinIntervalClickListener(
+    private val minInterval: Long,
+    private val onAccepted: (View) -> Unit,
+    private val onRejected: (() -> Unit)? = null
+) : View.OnClickListener {
+    private var lastTime: Long = 0
+
+    override fun onClick(v: View) {
+        // elapsedRealtime never runs backwards, so the difference is never negative.
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - lastTime
+        if (Log.isLoggable(TAG_PREVENT_CLICK, Log.DEBUG)) {
+            Log.d(TAG_PREVENT_CLICK, "lastTime:${lastTime} duration:${duration}")
+        }
+        if (duration > minInterval) {
+            // lastTime is stamped before the callback runs, so the window counts from the start
+            // of the accepted click.
+            lastTime = now
+            onAccepted(v)
+        } else {
+            onRejected?.invoke()
+        }
+    }
+}
+
+/**
  * Each listener keeps its own lastTime, starting at 0. A click is accepted only when more than 500
  * ms have passed since the last accepted click, and rejected clicks are dropped silently.
  */
@@ -37,21 +74,9 @@
     // The try guards only the registration of the listener. The callback runs later inside
     // onClick, outside this try.
     try {
-        this.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
-            override fun onClick(v: View) {
-                val duration = Math.abs(SystemClock.elapsedRealtime() - lastTime)
-                Log.d("setPreventClickListener", "lastTime:${lastTime} duration:${duration}")
-                if (duration > 500) {
-                    // lastTime is stamped before the callback runs, so the 500 ms window counts
-                    // from the start of the accepted click.
-                    lastTime = SystemClock.elapsedRealtime()
-                    callback(v)
-                }
-            }
-        })
+        this.setOnClickListener(MinIntervalClickListener(PREVENT_CLICK_INTERVAL, callback))
     } catch (e: Exception) {
-        Log.e("setPreventClickListener", e.toString())
+        Log.e(TAG_PREVENT_CLICK, e.toString())
         CrashReport.postCatchedException(Throwable(e))
     }
 }
@@ -61,18 +86,9 @@
  * comparison is strict, so a click exactly delay ms after the last one is rejected.
  */
 fun View.setPreventClickListener(delay: Long, callback: (View) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        private var lastTime: Long = 0
-        override fun onClick(v: View) {
-            Log.d("setPreventClickListener", "lastTime:${lastTime}")
-            if (Math.abs(SystemClock.elapsedRealtime() - lastTime) > delay) {
-                lastTime = SystemClock.elapsedRealtime()
-                callback(v)
-            } else {
-                ToastUtils.show("不用点辣么快")
-            }
-        }
-    })
+    this.setOnClickListener(
+        MinIntervalClickListener(delay, callback) { ToastUtils.show("不用点辣么快") }
+    )
 }
 
 
